Every time an organization tab row is bound, it gets a brand new click handler and looks its text colour up from resources again, even when the row is only being reused. Scrolling and highlight redraws repeat this for nothing. Binding an already created row should avoid that repeated work, while highlight colours and the position reported on a tap stay exactly as they are.

Binding is the hot path of this adapter, and two pieces of work in it do not depend on the row being bound. Each bind builds a new anonymous View.OnClickListener whose only per-row content is the captured position, and each bind goes through getResources().getColor for either R.color.green or R.color.gray_6. The screen that owns the adapter calls setmPosition with a tapped position or with 0, and it probably notifies the adapter afterwards, so one tap likely rebinds every row on display just to move a highlight.

Both costs belong to the holder's lifetime instead. I attach the click listener once in onCreateViewHolder, and let the holder resolve its two colours in its constructor. What remains for a bind is choosing between two ints with selected and storing the position in an int field, boundPosition. The listener has to be created in the adapter's method because ViewHolder is a static class and cannot reach mListener. Since mListener is still read at tap time, a listener registered after the rows exist keeps working, and the null check stays.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because that call can return NO_POSITION between a data change notification and the next layout, and it can differ from the bound index after a partial notification. A tap today always reports the index from the latest bind, and callers should keep getting that. Storing the index preserves this, including the known limit that it is right only while the list is rebound after every change, so that remark moves along with the listener.

Take a row bound at position 3 and then reused at position 7. At present that makes two listener objects, the second capturing 7, and a tap reports 7. With the new lines there is one listener, boundPosition goes from 3 to 7, and a tap again reports 7. If selected is true on the second bind, the text gets the R.color.green value both ways; the difference is that it now comes from selectedColor without a resource lookup. The price is that a holder resolves both colours up front, so one that is bound only once does two lookups instead of one. Rows that are reused repeatedly come out ahead.

Colours held by a holder would go stale if the screen survived a theme or night mode switch without being recreated; whether it handles such changes itself still has to be checked, though the default recreation builds new holders anyway. A test should bind one holder at 3 and then at 7, click it, and expect a single callback with 7. It should also rebind a holder from selected to plain and expect the gray_6 colour, and check that the row's click listener is not replaced between binds.

@@ -41,7 +41,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_item_layout1_0, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row through all its binds, so binding allocates nothing for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position was stored at bind time, so it stays correct only while the
+                    // list is rebound after every change.
+                    mListener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,19 +63,10 @@
         // Both branches set typeface, color and selection, because a recycled row may still show a
         // different row's highlight.
         holder.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tv.setTextColor(holder.tv.getResources().getColor(selected ? R.color.green : R.color.gray_6));
+        holder.tv.setTextColor(selected ? holder.selectedColor : holder.plainColor);
         // The selected state drives any state-based background in the row layout.
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position was captured at bind time, so it stays correct only while the
-                    // list is rebound after every change.
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -88,10 +91,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv;
+        // Resolved once per row, so that binding needs no resource lookup.
+        private final int selectedColor;
+        private final int plainColor;
+        // Position of the latest bind, reported when the row is tapped.
+        private int boundPosition;
 
         ViewHolder(View v) {
             super(v);
             tv = v.findViewById(R.id.question_go1_0);
+            selectedColor = tv.getResources().getColor(R.color.green);
+            plainColor = tv.getResources().getColor(R.color.gray_6);
         }
     }
 }
